Once a writer has changed the font type or size on the diary writing screen, there is no quick way back to the standard look. They have to open the font popup and find both original values again by hand. A long press on the font button should put type and size back to the app's defaults at once, without opening the popup. The result must be remembered for the next diary, just like a choice made in the popup. A normal tap, the light or dark mode and the popup's own behaviour must stay as they are.

The font button has one job today, which is to open `SetFontStylePopup`. Whatever the writer picks there arrives through `textSizeChange` and `textTypeChange`, is applied to the editors and is written to `DiaryCache`. From then on the cached values win, because `initSet` replaces the field defaults with them. The starting look, size 14 and type 0, therefore exists only as two initial values on `fontSize` and `fontType`, and nothing can bring it back except picking both values again.

The need is small but real. The two settings change separately, so a writer who has tried several combinations has to undo each one and has to remember what it was. A long press on the same button is a natural place for this, since it is the control that the writer already associates with the font. It also needs no new view, text or layout.

Another option is a reset entry inside the popup. The callback object here implements only a size change and a type change, so a reset there means altering the popup class, its interface and probably its layout. That is a lot of surface for something that can be expressed entirely with the two operations this class already performs.

Calling `setContentFontSize` and `setContentFontType` alone is not enough for a reset. The popup callbacks do more than that: both write to `DiaryCache`, and the type callback also posts `DiaryStyleChangeEvent`. A reset that skips the cache looks right until the next diary is opened, when the old values return. A reset that skips the event probably leaves other parts of the screen in the old font. I therefore move the bodies of the two callbacks into `changeFontSize` and `changeFontType`, and let the popup and the reset share them. For the popup the calls and their order stay the same, including the event on every type callback, even when the type picked is the current one.

The defaults need a name now that two places depend on them. I put 14 and 0 into `DEFAULT_FONT_SIZE` and `DEFAULT_FONT_TYPE`, and the fields start from those constants, so the initial values and the reset target cannot drift apart. `DiaryCache` probably has its own fallback for a user who has never chosen anything. It still has to be checked that this fallback is also 14 and 0, because otherwise a reset would differ from a fresh install.

The reset compares each value with its default first and touches only what differs. Take a writer with size 20 and type 2. Under the present lines both values stay cached until the writer changes each of them in the popup. Under the new lines a long press sets the size to 14 and caches it, then sets the type to 0, caches it and posts one `DiaryStyleChangeEvent`. With size 20 and type 0, the same press changes only the size and posts nothing, which keeps the existing rule that size changes do not post the event. With 14 and 0 already in place, nothing is written or posted at all.

The order inside the reset matters because of that event. A subscriber may run during `post` and read the cached style straight away. If the type went first, such a subscriber could still find the old size of 20 in `DiaryCache`. Doing the size first means that both values are already stored when the event goes out.

The long click listener has to return true in every case, including the one where nothing needs resetting. Returning false would let the press continue as an ordinary click, and the popup would open on release. Consuming the press also gives the platform's usual haptic feedback, which is a reasonable acknowledgement when the text itself does not visibly change. The listener is registered before `initSet` runs, but it can only fire on a later touch, so by then the cached values are loaded.

The mode stays out of this. The popup is seeded with a `modeType` next to the font values, but light or dark is a separate choice, and a writer who asks for the standard font does not expect the background to flip. `WriteDiaryActivity` constructs this class and calls `bindCenter`, `bindMode` and `setWriteStatus`. None of those signatures changes, and the new functions are private, so the activity needs no adjustment.

A test should pin down four things. After a long press from 20 and 2, the fields and the cache hold 14 and 0, and exactly one event has been posted after both writes. From 20 and 0, the size is reset with no event. From 14 and 0, there is neither a write nor an event, and the popup stays closed. Finally, picking a type in the popup still applies it, caches it and posts the event, and opening the popup after a reset shows the default values, since it is seeded from the same fields.

@@ -6,6 +6,8 @@
  * then calls bindCenter. bindCenter picks a paper, decides whether content is dark, recolors the
  * text views and passes that result to bindBottom for the toolbar. Popup changes are applied to
  * both editors and saved back to DiaryCache, and type changes also post a DiaryStyleChangeEvent.
+ * A long press on the font button puts font type and size back to their defaults in the same way,
+ * without opening the popup.
  */
 package com.jalvelix.hope.ui.diary.control
 
@@ -34,8 +36,16 @@
      * The defaults are replaced by cached values in initSet. The current values seed the popup
      * each time it opens.
      */
-    var fontSize: Int = 14
-    var fontType: Int = 0
+    var fontSize: Int = DEFAULT_FONT_SIZE
+    var fontType: Int = DEFAULT_FONT_TYPE
+
+    /**
+     * The style a long press on the font button restores.
+     */
+    private companion object {
+        const val DEFAULT_FONT_SIZE = 14
+        const val DEFAULT_FONT_TYPE = 0
+    }
 
     var mBind: ActivityWriteDiaryBinding? = null
     var mActivity: WriteDiaryActivity? = null
@@ -78,22 +88,23 @@
                 mPopupSetFontStyle.modeType = mActivity?.mViewModel?.diaryMode ?: 0
                 mPopupSetFontStyle.onChangeListener = (object : SetFontStylePopup.OnChangeListener {
                     override fun textSizeChange(size: Int) {
-                        // The size is applied first, then cached, so the next initSet restores it.
-                        setContentFontSize(size)
-                        DiaryCache.setCacheFontSize(size)
+                        changeFontSize(size)
                     }
 
                     override fun textTypeChange(type: Int) {
-                        setContentFontType(type)
-                        DiaryCache.setCacheFontType(type)
-                        // Only type changes post this event; size changes do not.
-                        EventBus.getDefault().post(DiaryStyleChangeEvent())
+                        changeFontType(type)
                     }
                 })
                 mPopupSetFontStyle.show(fragmentManager, "setFontPopup")
 
 
             }
+        }
+        // Returning true consumes the long press, so it does not also count as a click and the
+        // popup stays closed.
+        mBind?.ivFont?.setOnLongClickListener {
+            resetFontStyle()
+            true
         }
         // Runs last because bindMode leads to bindCenter and bindBottom, which read the color
         // fields. Run before them, those fields would still be 0 (transparent).
@@ -124,6 +135,37 @@
         // The plain editor takes the size as dip, so 14 means 14dp. The rich editor gets the same
         // number as a float.
         mBind?.etContent?.setTextSize(TypedValue.COMPLEX_UNIT_DIP, fontSize.toFloat())
+    }
+
+
+    /**
+     * The size is applied first, then cached, so the next initSet restores it.
+     */
+    private fun changeFontSize(size: Int) {
+        setContentFontSize(size)
+        DiaryCache.setCacheFontSize(size)
+    }
+
+
+    private fun changeFontType(type: Int) {
+        setContentFontType(type)
+        DiaryCache.setCacheFontType(type)
+        // Only type changes post this event; size changes do not.
+        EventBus.getDefault().post(DiaryStyleChangeEvent())
+    }
+
+
+    /**
+     * Values that are already the default are left alone. The light or dark mode is not touched.
+     */
+    private fun resetFontStyle() {
+        // The size goes first, so both values are cached when the type change posts its event.
+        if (fontSize != DEFAULT_FONT_SIZE) {
+            changeFontSize(DEFAULT_FONT_SIZE)
+        }
+        if (fontType != DEFAULT_FONT_TYPE) {
+            changeFontType(DEFAULT_FONT_TYPE)
+        }
     }
 
 
